A policy built from a function has no say in its intrinsic sizes: all four min/max width and height queries always go through the shared layout helpers. Some layouts know those sizes directly, or need a different answer than the helpers give. Let whoever builds the policy optionally supply another measure policy that answers the four intrinsic queries, while measuring stays with the function. Policies built from a function alone must behave, compare and hash as they do today. Two policies that share a function but answer intrinsic queries differently must not count as equal.

The wrapper holds exactly one thing, the function, and that function serves measuring. The four intrinsic queries never ask the creator of the policy anything: each one passes the policy itself, the scope, the list and the integer bound to the matching LayoutIntrinsicsKt helper and returns whatever comes back. The helpers receive the policy, so they most likely derive the size by running its measure step against stand-in measurables. That is a sensible default, but it is the only behaviour on offer.

The need shows up when a layout knows its intrinsic size better than a simulated measure pass does. A row of fixed-size items can answer with simple arithmetic, and a function with side effects is a poor thing to run just to ask a question. Today the author of such a layout has to give up this wrapper and write a whole policy class, only because one half of the job cannot be replaced.

I want an optional second constructor argument of type MeasurePolicy, kept in a field called intrinsicsPolicy. When it is present, each intrinsic query is forwarded to the method of the same name on it, with the same scope, list and bound. When it is null, the query takes the helper path it takes now. The one-argument constructor stays and passes null along, so existing construction keeps compiling and behaving the same, and the null check on the function still applies to both.

I considered taking four separate functions, one per query. That makes a long constructor and raises the question of what a partly filled set means. A single function with some marker for the kind of query would need a new type and a convention to go with it. MeasurePolicy already declares precisely these four methods with these signatures, so it needs no new vocabulary. The cost is that it also carries a measure method that this wrapper never calls; I accept that, and it even helps, because a second FunctionMeasurePolicy around a cheaper function can be handed in as the intrinsics source.

Take a policy around a function F and a second policy P whose minIntrinsicWidth returns 48. Under the present lines there is nowhere to put P, and minIntrinsicWidth with a bound of 200 returns the result of measurablesMinIntrinsicWidth for the wrapper. With the new constructor, the same call goes to P with the bound 200 and returns 48. Built from F alone, the wrapper still goes to the helper with itself and 200.

Equality is the part that would quietly go wrong if I left it alone. At the moment two wrappers are equal as soon as their function delegates are equal. If one of them answered intrinsics through P and the other through the helpers, they would still compare equal, and a layout that skips updates for an equal policy could hold on to the old intrinsic answers. So equality has to compare the intrinsics policies as well, and Intrinsics.areEqual already copes with null on either side.

The existing rule also lets this class equal any other MeasurePolicy that is a FunctionAdapter, not just its own kind, and I want to keep that for plain wrappers. A foreign adapter has no intrinsics policy that I can read, so I treat it as having none: a wrapper without one can still equal it, and a wrapper with one cannot. The reverse comparison is decided by the foreign class, which probably looks at the delegate alone, so it could still call a wrapper with P equal. I can't settle that from here.

Hashing follows the same split. Without an intrinsics policy the hash must remain the function's own, because that is what keeps it aligned with equal adapters of other classes. With one, I mix it in: if F hashes to 100 and P to 7, the result is 31 times 100 plus 7, which is 3107, whereas the plain wrapper around F still gives 100. Equal pairs of this class always produce equal hashes under this scheme.

Tests should pin down that each of the four queries reaches its namesake on the supplied policy with the bound unchanged, since a swapped min and max would be easy to miss. They should also check that two wrappers with the same function and equal intrinsics policies are equal with matching hashes, that wrappers differing only in that policy are unequal in both directions, and that a wrapper given null behaves like the one-argument form. The header comment and the note on equality both describe the old rule, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adapts a three-argument Kotlin function into a Compose MeasurePolicy. measure calls the function
  * with the scope, the measurables and the constraints. The four intrinsic size queries instead
- * pass this policy to LayoutIntrinsicsKt helpers. Equality and hashing both go through the wrapped
- * function, so two wrappers around one function count as the same policy.
+ * go to a separate intrinsics policy when one is given, and otherwise pass this policy to
+ * LayoutIntrinsicsKt helpers. Equality and hashing both go through the wrapped function and the
+ * intrinsics policy, so two wrappers around one function count as the same policy only when their
+ * intrinsics policies are equal too, or both absent.
  */
 package app.session;
 
@@ -20,10 +22,17 @@
 
 public final class FunctionMeasurePolicy implements MeasurePolicy, FunctionAdapter {
     public final Function3 function;
+    // Answers the four intrinsic size queries; null leaves them to the LayoutIntrinsicsKt helpers.
+    public final MeasurePolicy intrinsicsPolicy;
 
     public FunctionMeasurePolicy(Function3 function) {
+        this(function, null);
+    }
+
+    public FunctionMeasurePolicy(Function3 function, MeasurePolicy intrinsicsPolicy) {
         Intrinsics.checkNotNullParameter(function, "function");
         this.function = function;
+        this.intrinsicsPolicy = intrinsicsPolicy;
     }
 
     @Override
@@ -33,6 +42,9 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i10) {
+        if (this.intrinsicsPolicy != null) {
+            return this.intrinsicsPolicy.maxIntrinsicWidth(intrinsicMeasureScope, list, i10);
+        }
         return LayoutIntrinsicsKt.measurablesMaxIntrinsicWidth(this, intrinsicMeasureScope, list, i10);
     }
 
@@ -46,29 +58,44 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i10) {
+        if (this.intrinsicsPolicy != null) {
+            return this.intrinsicsPolicy.minIntrinsicHeight(intrinsicMeasureScope, list, i10);
+        }
         return LayoutIntrinsicsKt.measurablesMinIntrinsicHeight(this, intrinsicMeasureScope, list, i10);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i10) {
+        if (this.intrinsicsPolicy != null) {
+            return this.intrinsicsPolicy.minIntrinsicWidth(intrinsicMeasureScope, list, i10);
+        }
         return LayoutIntrinsicsKt.measurablesMinIntrinsicWidth(this, intrinsicMeasureScope, list, i10);
     }
 
     @Override
     public final boolean equals(Object other) {
+        if (!(other instanceof MeasurePolicy) || !(other instanceof FunctionAdapter)) {
+            return false;
+        }
         // Any other MeasurePolicy that is also a FunctionAdapter equals this one when their
-        // delegates are equal. This stays consistent with hashCode, which returns the function's
-        // own hash.
-        return (other instanceof MeasurePolicy) && (other instanceof FunctionAdapter) && Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate());
+        // delegates and intrinsics policies are equal. An adapter of another class counts as
+        // having no intrinsics policy. This stays consistent with hashCode, which returns the
+        // function's own hash when there is no intrinsics policy.
+        MeasurePolicy otherIntrinsicsPolicy = other instanceof FunctionMeasurePolicy ? ((FunctionMeasurePolicy) other).intrinsicsPolicy : null;
+        return Intrinsics.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate()) && Intrinsics.areEqual(this.intrinsicsPolicy, otherIntrinsicsPolicy);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i10) {
+        if (this.intrinsicsPolicy != null) {
+            return this.intrinsicsPolicy.maxIntrinsicHeight(intrinsicMeasureScope, list, i10);
+        }
         return LayoutIntrinsicsKt.measurablesMaxIntrinsicHeight(this, intrinsicMeasureScope, list, i10);
     }
 
     @Override
     public final int hashCode() {
-        return this.function.hashCode();
+        int hash = this.function.hashCode();
+        return this.intrinsicsPolicy == null ? hash : 31 * hash + this.intrinsicsPolicy.hashCode();
     }
 }
